When toBanksModel builds the product list, an account or card with no visibility preference looks the same as one the user has hidden. Callers should be able to have such products start out selected, for example after linking a bank. Explicit choices and existing calls must keep their results.

toBanksModel sets isSelected on every account and card by looking up its id in the visibility DTO and reading channelAccessInfo?.visibility. The whole safe-call chain ends in ?: false. An explicit false and the absence of any flag therefore give the same result, although the first is a decision and the second only means that nothing has been decided. Once the model is built, isSelected is a plain Boolean, so a caller cannot tell the two cases apart without repeating the lookup.

The elvis operator is the one point where the missing case is still distinguishable, so I make its right-hand side a caller's choice. I add selectedByDefault as the last parameter of toBanksModel, with false as its default value, so calls that pass only bankProducts and visibility compile and behave as before. Adding entries to the visibility DTO beforehand would also work, but the caller would have to work out which ids are missing and invent preferences the user never gave. Changing the fallback to true for everyone would silently select products in existing flows.

Take an account with id "A1" that is absent from listAccountView. Today isSelected is false. With the option set to true it becomes true, and without it the value stays false. If "A1" is listed with visibility false, the result is false whatever the option says, because the elvis fallback applies only to null. A listed entry whose flag is null counts as undecided, and so does every account when visibility.accounts itself is null.

Accounts and cards must follow the same rule, since the comment in the card branch promises that. The account comment says that a product without a flag stays unselected, which is no longer always true, so it has to change too. A test should cover a missing entry, a null flag, an explicit false and an explicit true, for both product kinds and with the option on and off.

@@ -127,8 +127,13 @@
 /**
  * Builds one company per bank in this DTO, in the same order, pairing each bank with its accounts
  * and cards from bankProducts and marking each product selected according to the visibility DTO.
- */
-fun TorlaDexBanksDTO.toBanksModel(bankProducts: List<TorlaDexBankProductsDataDTO>, visibility: TorlaDexProductsViewDTO): ProductsModel {
+ * A product for which that DTO holds no visibility flag is marked with selectedByDefault instead.
+ */
+fun TorlaDexBanksDTO.toBanksModel(
+        bankProducts: List<TorlaDexBankProductsDataDTO>,
+        visibility: TorlaDexProductsViewDTO,
+        selectedByDefault: Boolean = false
+): ProductsModel {
     val companies = ArrayList<TorlaDexCompany>()
     this.banks.forEach { bank ->
         val bankProduct = bankProducts.find {
@@ -144,8 +149,9 @@
                 it.toAccountModel().apply {
                     // toAccountModel always leaves isSelected false, so it is set here. The match
                     // is by account id, and an account missing from the visibility list, or with
-                    // no visibility flag, stays unselected.
-                    isSelected = (visibility.accounts?.listAccountView?.find { it.accountId == this.id }?.channelAccessInfo?.visibility ?: false)
+                    // no visibility flag, takes selectedByDefault. A flag that is present always
+                    // wins, so an account the user has hidden stays unselected.
+                    isSelected = (visibility.accounts?.listAccountView?.find { it.accountId == this.id }?.channelAccessInfo?.visibility ?: selectedByDefault)
                 }
             }.orEmpty()
         }.orEmpty()
@@ -155,7 +161,7 @@
                 it.toCardModel().apply {
                     // Same selection rule as for accounts, matched by card id against the card
                     // visibility list.
-                    isSelected = (visibility.cards?.listCardView?.find { it.cardId == this.id }?.channelAccessInfo?.visibility ?: false)
+                    isSelected = (visibility.cards?.listCardView?.find { it.cardId == this.id }?.channelAccessInfo?.visibility ?: selectedByDefault)
                 }
             }.orEmpty()
         }.orEmpty()
